Each default board list created here ("All files", "My lists" and the recents list) is stamped with separately read times for its creation, its filter and its last modification. These can differ by a millisecond or more, so a list nobody has touched can look modified after it was created. A newly created default list should carry one identical time in all three fields. Names, filters and creation order must stay as they are.

Each of the three `BoardListsModel` constructions calls `System.currentTimeMillis()` three times: for `createdTimeLong`, for `createdTime` inside the `FilterModel`, and for `modifiedTimeLong`. All three fields are meant to describe the same moment, but nothing ties them together. Kotlin evaluates the arguments in the order they are written, so `modifiedTimeLong` is always read last, after the filter and its list have been allocated. If the clock moves on in between, the new list claims a modification that never happened. Code that compares the two times to detect user changes would probably be misled.

Take "All files" with the clock at 1000 when `createdTimeLong` and the filter's `createdTime` are read, and at 1001 when `modifiedTimeLong` is read. The present lines send 1000, 1000 and 1001. With a single reading, all three fields are 1000. The wall clock can also be set back between two calls: readings of 1000, 1000 and 990 give a list that was modified before it was created. One reading rules that case out as well.

The smallest remedy would be a local variable in front of each of the three calls. That works, but the rule would then be written out three times, and one stray `System.currentTimeMillis()` in a later list would bring the problem back. The three models have the same shape: a single filter with `criteriaId` "1", the operator "=" and the expression "(1)". Only the name, the filter key, the filter value and the duration vary. I therefore build the model in one private function, `defaultBoardList`, which reads the clock once and takes those four values as parameters. `filterValue` and `duration` have to be nullable there, because the note-type lists pass no duration and the recents list passes no filter value.

I considered one timestamp shared by all three lists and decided against it. Today each list reads the clock when its own turn comes, inside the success callback of the previous one, so the creation times follow the order of creation. Something may well sort on that, and equal times would lose the order. Since `defaultBoardList` is called as an argument at each `createNoteBoardList` call, every list still gets its own moment, and only the times within one list are unified.

The rest of the behaviour should not move. The nesting of the callbacks and the log lines stay, and the filter values "note/file" and "note/checklist" and the duration "P0Y0M7DT0H0M0S" are passed through unchanged. The recents name is still resolved with `requireActivity().getString` inside the callback, so the comment about a detached fragment remains true. The function can be private because only these calls need it. The first default list is created elsewhere, and whether it has the same weakness still has to be checked.

A test should capture the model handed over for each of the three lists and assert that `createdTimeLong`, `modifiedTimeLong` and the `createdTime` of its only filter are equal. Against the present lines such a test would often pass by luck, because the three readings usually fall within one millisecond, so a clock that advances on every read would make it decisive. It should also pin down the name, filter key, filter value and duration of each list, since those now travel through parameters and two nullable strings are easy to swap.

@@ -6,6 +6,18 @@
 import com.zoho.notebook_api_kit.response.BoardListsModel
 import com.zoho.notebook_api_kit.response.FilterModel
 
+// Builds a default list with one filter; a single clock reading keeps its created, modified and filter times equal
+private fun defaultBoardList(name: String, filterKey: String, filterValue: String?, duration: String?): BoardListsModel {
+    val currentTime = System.currentTimeMillis()
+    return BoardListsModel(
+        name = name,
+        createdTimeLong = currentTime,
+        filterExpression = "(1)",
+        filters = listOf(FilterModel(createdTime = currentTime, criteriaId = "1", filterKey = filterKey, filterOperator = "=", filterValue = filterValue, duration = duration)),
+        modifiedTimeLong = currentTime
+    )
+}
+
 // Creates the remaining default board lists one after another; each success callback creates the next one
 internal suspend fun NoteboardsFragment.createAllFilesBoardList(ownerId: String) {
     // This logs the first default list as done, so it is presumably called from the first list's
@@ -13,30 +25,12 @@
     Log.d("Noteboards", "Deafult Boardlist 1 created successfully")
     // Each list is only created inside the previous success callback; on any failure the chain
     // stops, and the items are refreshed and the progress dialog is hidden.
-    zSyncVM.createNoteBoardList(ownerId, BoardListsModel(
-        name = "All files",
-        createdTimeLong = System.currentTimeMillis(),
-        filterExpression = "(1)",
-        filters = listOf(FilterModel(createdTime = System.currentTimeMillis(), criteriaId = "1", filterKey = "NOTE_TYPE", filterOperator = "=", filterValue = "note/file", duration = null)),
-        modifiedTimeLong = System.currentTimeMillis()
-    ), {
+    zSyncVM.createNoteBoardList(ownerId, defaultBoardList(name = "All files", filterKey = "NOTE_TYPE", filterValue = "note/file", duration = null), {
         Log.d("Noteboards", "Deafult Boardlist 2 created successfully")
-        zSyncVM.createNoteBoardList(ownerId, BoardListsModel(
-            name = "My lists",
-            createdTimeLong = System.currentTimeMillis(),
-            filterExpression = "(1)",
-            filters = listOf(FilterModel(createdTime = System.currentTimeMillis(), criteriaId = "1", filterKey = "NOTE_TYPE", filterOperator = "=", filterValue = "note/checklist", duration = null)),
-            modifiedTimeLong = System.currentTimeMillis()
-        ), {
+        zSyncVM.createNoteBoardList(ownerId, defaultBoardList(name = "My lists", filterKey = "NOTE_TYPE", filterValue = "note/checklist", duration = null), {
             Log.d("Noteboards", "Deafult Boardlist 3 created successfully")
             // requireActivity throws if the fragment is detached by the time this callback runs.
-            zSyncVM.createNoteBoardList(ownerId, BoardListsModel(
-                name = requireActivity().getString(R.string.general_text_recents),
-                createdTimeLong = System.currentTimeMillis(),
-                filterExpression = "(1)",
-                filters = listOf(FilterModel(createdTime = System.currentTimeMillis(), criteriaId = "1", filterKey = "CREATED_DATE", filterOperator = "=", filterValue = null, duration = "P0Y0M7DT0H0M0S")),
-                modifiedTimeLong = System.currentTimeMillis()
-            ), {
+            zSyncVM.createNoteBoardList(ownerId, defaultBoardList(name = requireActivity().getString(R.string.general_text_recents), filterKey = "CREATED_DATE", filterValue = null, duration = "P0Y0M7DT0H0M0S"), {
                 Log.d("Noteboards", "Deafult Boardlist 4 created successfully")
                 // Refresh and dialog dismissal happen after the last list succeeds or any list fails.
                 refreshItems()
